The rule that turns a query key into a tariff search option is written out three times in TariffFilterString: when building from a filter string, when filling in options missing from decoded data, and when deciding what to serialize. If one copy drifts from the others, an option can be left out of the output and come back with a different value, with no error. Each option's key and rule should be stated once and used everywhere. Parsed values, exceptions, the serialized form and the existing constructors must all stay as they are.

TariffFilterString has ten options that each come from one query key, plus valid, which follows from filterString and tariffContext. The knowledge of which key feeds which option, and whether it is read as text, a flag or a number, is currently repeated. The one-argument constructor has it, the constructor used by the serializer has it again, and serialize has it a third time inside its conditions. Nothing connects the three copies except the fact that they happen to contain the same strings.

The repetition matters because serialize leaves an option out on the assumption that decoding will compute the same value again. Its condition for originFilter compares the field with self.getString("sFltr"), and the decoding constructor falls back to getString("sFltr") when bit 4 is clear. Leaving the option out is safe only while those two expressions agree. A typo or a half-finished rename in one of them would still compile, because the keys are plain strings.

The failure would also be quiet. Suppose the key for originFilter were renamed in the one-argument constructor and in serialize, but forgotten in the decoding constructor. A filter built with the new key would hold its value, serialize would see a match and omit the element, and decoding would look up the old key and produce null. The opposite slip, a stale key in serialize, would merely write an element that could have been omitted. I want neither to be possible.

The first step is to give each option one private function that computes its value from the current state, such as derivedOriginFilter or derivedDateOffsetMin. Each is a single expression over the existing getString, isFlagSet or getInt, so the reading rules themselves do not move. The decoding constructor calls these functions for every option whose bit is clear, and serialize compares against the same functions. Key and kind of reading then sit together on one line per option.

The second step deals with the one-argument constructor. Its work is the case of the decoding constructor in which only filterString is known, so it can delegate with seen set to 1. All the other arguments are then placeholders: null, false or 0. Every option bit from 4 to 4096 is clear, so each option is derived and no placeholder ends up in a field. One point still has to be checked in the decoding constructor: with bit 2 clear, params has to begin as an empty map, as it does in the one-argument constructor today.

Take "trfCtx=5&sHide=1&dateOffsetMax=3". Today the one-argument constructor gives tariffContext "5", hideOrigin true, dateOffsetMax 3, dateOffsetMin -1 and valid true. With delegation, seen is 1, the query parameters go into params, and the derived functions read the same keys in the same order, so the results are identical. The 0 passed for dateOffsetMin does not survive, because 1 and 512 is 0 and the constructor therefore takes derivedDateOffsetMin, which is -1 for the absent key.

Now take "sFltr=X" through serialization. Today originFilter is "X", getString("sFltr") is "X", and the element is omitted unless defaults are forced. There is no trfCtx, so valid is false, and the rule in serialize also gives false, so valid is omitted as well. With the shared functions both comparisons have the same operands and the same outcome. The element indices and the calls to shouldEncodeElementDefault keep their places, so the written form does not change.

Callers need nothing new. The search screen starts from TariffFilterString(null), others build the filter from a string, and the default one comes from configuration and is passed on in serialized form. For null, no query is parsed either before or after: the text options are null, the flags false, both offsets -1, and valid is true because filterString is null. The one-argument signature is the same, so both Kotlin and Java call sites compile as they do now.

I considered named constants for the query keys. They would catch a misspelled key, but each site would still choose between getString, isFlagSet and getInt on its own, and the expression for valid has no key at all and would remain in several copies. A function per option covers the key, the way of reading it and the valid rule together. Once every key occurs in exactly one function, a constant beside it adds little.

Another idea is for serialize to build a fresh TariffFilterString from self.filterString and compare field by field. That looks tidy but changes behaviour. Today the comparison reads self.params, which is a public mutable map and can hold keys that the string does not contain. After params.put("sHide", "1") on a filter built from "sFltr=X", hideOrigin is still false while isFlagSet("sHide") is true, so hideOrigin is written. A fresh instance would give false and hideOrigin would be omitted. The derived functions must therefore read the live map.

For the same reason I do not store the derived values at construction time. The functions stay cheap lookups that run when they are called. They are private because they answer a question that matters only to this class and its nested Serializer. The public fields remain what callers should read, since a field keeps its constructed or decoded value even if params changes later.

Order inside the constructor deserves care. derivedValid reads the tariffContext property rather than a constructor argument, so tariffContext has to be assigned before valid, and it already is. All the other functions need params to be filled, which happens just above the options. Numeric errors keep their timing as well: a value such as "dateOffsetMin=abc" reaches getInt during construction through either constructor, and dateOffsetMin is still evaluated before dateOffsetMax.

A few comments have to follow the code. The opening comment credits the main constructor with deriving the options, the comment on the decoding constructor says only the serializer uses it, and the explanation of the bit rule refers to the main constructor as a second place with the same logic. Each of these would mislead once the one-argument constructor delegates. The example of seen being 129, which keeps only filterString and hideDate, remains correct and worth keeping.

Tests should pin the behaviour rather than the structure. One should set all ten keys to distinctive values and check every field, so that a swapped function shows up. Another should serialize and decode that filter and compare the fields individually, because equals looks only at filterString and would hide a lost option. A third should call the decoding constructor with seen 129 and a hideDate that contradicts the string, expecting the passed hideDate and derived values elsewhere. The null filter and the modified params case complete the set.

@@ -1,8 +1,9 @@
 /*
  * Parses a filter string in URL query syntax into a key-value map and a fixed set of typed search
- * options, and provides a kotlinx.serialization serializer for them. The main constructor copies
- * every query parameter into params and then derives each option from one key, so params must be
- * filled first. The Serializer always writes filterString and writes any other element only when
+ * options, and provides a kotlinx.serialization serializer for them. Construction copies every
+ * query parameter into params and then derives each option from one key, so params must be filled
+ * first. The derived functions hold the rule for each option and are shared by construction and
+ * the Serializer. The Serializer always writes filterString and writes any other element only when
  * it differs from what the filter string would yield, or when defaults are forced. deserialize
  * records the elements it read in a bitmask, and the second constructor recomputes every unread
  * option from the filter string. Equality and hashing use filterString alone.
@@ -68,29 +69,15 @@
 
     /**
      * Worked example: "trfCtx=5&sHide=1&dateOffsetMax=3" gives tariffContext "5", hideOrigin true,
-     * dateOffsetMax 3, dateOffsetMin -1 and valid true. All derived fields are computed once here,
-     * so later changes to params do not update them.
-     */
-    constructor(filterString: String?) {
-        this.filterString = filterString
-        params = HashMap<String, String?>()
-        if (filterString != null) addQueryParameters(Uri.parse("scheme://?$filterString"))
-
-        originFilter = getString("sFltr")
-        hideOrigin = isFlagSet("sHide")
-        destinationFilter = getString("zFltr")
-        hideDestination = isFlagSet("zHide")
-        tariffContext = getString("trfCtx")
-        hideDate = isFlagSet("dateHide")
-        showTime = isFlagSet("timeShow")
-        dateOffsetMin = getInt("dateOffsetMin")
-        dateOffsetMax = getInt("dateOffsetMax")
-        autoStart = isFlagSet("start")
-
-        valid = filterString == null || tariffContext != null
-    }
-
-    // Used by the serializer; each bit of seen marks an element that was read.
+     * dateOffsetMax 3, dateOffsetMin -1 and valid true. All derived fields are computed once at
+     * construction, so later changes to params do not update them.
+     */
+    // Only bit 1 is set, so every argument after filterString is an ignored placeholder.
+    constructor(filterString: String?) :
+        this(1, filterString, null, null, false, null, false, null, false, false, 0, 0, false, false)
+
+    // Used by the serializer and by the constructor above; each bit of seen marks an element whose
+    // argument is to be trusted.
     constructor(
         seen: Int,
         filterString: String?,
@@ -121,20 +108,20 @@
         if (filterString != null) addQueryParameters(Uri.parse("scheme://?$filterString"))
 
         // Each option follows one rule: if its bit is set, the decoded value is kept; if not, the
-        // value is recomputed from params exactly as in the main constructor. For example, seen =
+        // value comes from the option's derived function, which reads params. For example, seen =
         // 129 (bits 1 and 128) keeps only filterString and hideDate.
-        this.originFilter = if ((seen and 4) == 0) getString("sFltr") else originFilter
-        this.hideOrigin = if ((seen and 8) == 0) isFlagSet("sHide") else hideOrigin
-        this.destinationFilter = if ((seen and 16) == 0) getString("zFltr") else destinationFilter
-        this.hideDestination = if ((seen and 32) == 0) isFlagSet("zHide") else hideDestination
-        this.tariffContext = if ((seen and 64) == 0) getString("trfCtx") else tariffContext
-        this.hideDate = if ((seen and 128) == 0) isFlagSet("dateHide") else hideDate
-        this.showTime = if ((seen and 256) == 0) isFlagSet("timeShow") else showTime
-        this.dateOffsetMin = if ((seen and 512) == 0) getInt("dateOffsetMin") else dateOffsetMin
-        this.dateOffsetMax = if ((seen and 1024) == 0) getInt("dateOffsetMax") else dateOffsetMax
-        this.autoStart = if ((seen and 2048) == 0) isFlagSet("start") else autoStart
+        this.originFilter = if ((seen and 4) == 0) derivedOriginFilter() else originFilter
+        this.hideOrigin = if ((seen and 8) == 0) derivedHideOrigin() else hideOrigin
+        this.destinationFilter = if ((seen and 16) == 0) derivedDestinationFilter() else destinationFilter
+        this.hideDestination = if ((seen and 32) == 0) derivedHideDestination() else hideDestination
+        this.tariffContext = if ((seen and 64) == 0) derivedTariffContext() else tariffContext
+        this.hideDate = if ((seen and 128) == 0) derivedHideDate() else hideDate
+        this.showTime = if ((seen and 256) == 0) derivedShowTime() else showTime
+        this.dateOffsetMin = if ((seen and 512) == 0) derivedDateOffsetMin() else dateOffsetMin
+        this.dateOffsetMax = if ((seen and 1024) == 0) derivedDateOffsetMax() else dateOffsetMax
+        this.autoStart = if ((seen and 2048) == 0) derivedAutoStart() else autoStart
         // The rule uses the already resolved this.tariffContext, not the decoded argument.
-        this.valid = if ((seen and 4096) == 0) filterString == null || this.tariffContext != null else valid
+        this.valid = if ((seen and 4096) == 0) derivedValid() else valid
     }
 
     /** The location types a station field's search offers: fares are sold between stops. */
@@ -178,6 +165,23 @@
     fun getString(key: String): String? {
         return params.get(key)
     }
+
+    // The derived functions are the only place that ties an option to its query key. Construction
+    // uses them for every option that was not decoded, and the Serializer omits an option only when
+    // it equals the derived value. They read the current params, so params must be filled first.
+    private fun derivedOriginFilter(): String? = getString("sFltr")
+    private fun derivedHideOrigin(): Boolean = isFlagSet("sHide")
+    private fun derivedDestinationFilter(): String? = getString("zFltr")
+    private fun derivedHideDestination(): Boolean = isFlagSet("zHide")
+    private fun derivedTariffContext(): String? = getString("trfCtx")
+    private fun derivedHideDate(): Boolean = isFlagSet("dateHide")
+    private fun derivedShowTime(): Boolean = isFlagSet("timeShow")
+    private fun derivedDateOffsetMin(): Int = getInt("dateOffsetMin")
+    private fun derivedDateOffsetMax(): Int = getInt("dateOffsetMax")
+    private fun derivedAutoStart(): Boolean = isFlagSet("start")
+
+    // Reads the tariffContext property, which the constructor must assign before valid.
+    private fun derivedValid(): Boolean = filterString == null || tariffContext != null
 
     /**
      * Only filterString is compared, so two instances decoded with different options but the same
@@ -398,48 +402,48 @@
             // An option is written only when it differs from the value the filter string yields.
             // After the main constructor they always match, so the option is omitted and the
             // decoder recomputes the same value.
-            if (composite.shouldEncodeElementDefault(serialDesc, whichBy) || self.originFilter != self.getString("sFltr")) {
+            if (composite.shouldEncodeElementDefault(serialDesc, whichBy) || self.originFilter != self.derivedOriginFilter()) {
                 composite.encodeNullableSerializableElement(serialDesc, whichBy, stringSerializer, self.originFilter)
             }
             whichBy = 3
-            if (composite.shouldEncodeElementDefault(serialDesc, whichBy) || self.hideOrigin != self.isFlagSet("sHide")) {
+            if (composite.shouldEncodeElementDefault(serialDesc, whichBy) || self.hideOrigin != self.derivedHideOrigin()) {
                 composite.encodeBooleanElement(serialDesc, 3, self.hideOrigin)
             }
             whichBy = 4
-            if (composite.shouldEncodeElementDefault(serialDesc, 4) || !(self.destinationFilter == self.getString("zFltr"))) {
+            if (composite.shouldEncodeElementDefault(serialDesc, 4) || self.destinationFilter != self.derivedDestinationFilter()) {
                 composite.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, self.destinationFilter)
             }
             whichBy = 5
-            if (composite.shouldEncodeElementDefault(serialDesc, 5) || self.hideDestination != self.isFlagSet("zHide")) {
+            if (composite.shouldEncodeElementDefault(serialDesc, 5) || self.hideDestination != self.derivedHideDestination()) {
                 composite.encodeBooleanElement(serialDesc, 5, self.hideDestination)
             }
             whichBy = 6
-            if (composite.shouldEncodeElementDefault(serialDesc, 6) || !(self.tariffContext == self.getString("trfCtx"))) {
+            if (composite.shouldEncodeElementDefault(serialDesc, 6) || self.tariffContext != self.derivedTariffContext()) {
                 composite.encodeNullableSerializableElement(serialDesc, 6, stringSerializer, self.tariffContext)
             }
             whichBy = 7
-            if (composite.shouldEncodeElementDefault(serialDesc, 7) || self.hideDate != self.isFlagSet("dateHide")) {
+            if (composite.shouldEncodeElementDefault(serialDesc, 7) || self.hideDate != self.derivedHideDate()) {
                 composite.encodeBooleanElement(serialDesc, 7, self.hideDate)
             }
             whichBy = 8
-            if (composite.shouldEncodeElementDefault(serialDesc, 8) || self.showTime != self.isFlagSet("timeShow")) {
+            if (composite.shouldEncodeElementDefault(serialDesc, 8) || self.showTime != self.derivedShowTime()) {
                 composite.encodeBooleanElement(serialDesc, 8, self.showTime)
             }
             whichBy = 9
-            if (composite.shouldEncodeElementDefault(serialDesc, 9) || self.dateOffsetMin != self.getInt("dateOffsetMin")) {
+            if (composite.shouldEncodeElementDefault(serialDesc, 9) || self.dateOffsetMin != self.derivedDateOffsetMin()) {
                 composite.encodeIntElement(serialDesc, whichBy, self.dateOffsetMin)
             }
             whichBy = 10
-            if (composite.shouldEncodeElementDefault(serialDesc, 10) || self.dateOffsetMax != self.getInt("dateOffsetMax")) {
+            if (composite.shouldEncodeElementDefault(serialDesc, 10) || self.dateOffsetMax != self.derivedDateOffsetMax()) {
                 composite.encodeIntElement(serialDesc, whichBy, self.dateOffsetMax)
             }
             whichBy = 11
-            if (composite.shouldEncodeElementDefault(serialDesc, 11) || self.autoStart != self.isFlagSet("start")) {
+            if (composite.shouldEncodeElementDefault(serialDesc, 11) || self.autoStart != self.derivedAutoStart()) {
                 composite.encodeBooleanElement(serialDesc, 11, self.autoStart)
             }
             whichBy = 12
             // valid is compared against the same rule the constructors use to derive it.
-            if (composite.shouldEncodeElementDefault(serialDesc, 12) || self.valid != (self.filterString == null || self.tariffContext != null)) {
+            if (composite.shouldEncodeElementDefault(serialDesc, 12) || self.valid != self.derivedValid()) {
                 composite.encodeBooleanElement(serialDesc, 12, self.valid)
             }
             composite.endStructure(serialDesc)
